An album's song count is only available as the raw text it was read with. Any screen that wants to compare, sort or show the count has to parse that text itself and deal with a missing or malformed value. Today the album detail screen pastes it straight into a fixed "song" wording, so a twelve-song album reads "12 song". Albums should give their song count as a number that is safe to use, offer a properly singular or plural label, and let code that already has a numeric count store it without converting it first.

The model keeps `numberSonginAlbum` as a String. The media library fills it from the `NUMBER_OF_SONGS` column with `cursor.getString`, and the getter hands that text back unchanged. A field comment marks the text form as deliberate, but nothing in the class turns it into a number. The album detail screen builds its shuffle caption as "Shuffle " + count + " song ". It has no count to branch on, so every album except a one-song album gets the wrong grammar. Any future sort or filter by track count would face the same gap.

I keep the String field, its getter and its setter exactly as they are. The parcel writes and reads the field as a string, in a fixed order shared by `writeToParcel` and the Parcel constructor. Changing the field to an int would force both sides to change together. It would also break the media library's call, which passes a String. So the numeric view is derived on demand. `getSongCount()` trims the text, parses it with `Integer.parseInt`, and returns 0 when the text is null, empty, not a number, or negative. Returning 0 keeps callers free of exceptions and null checks. An album with no count really has nothing to shuffle, so 0 is also the honest value. I considered returning -1 for "unknown", but every caller would then need a third branch. A label such as "-1 songs" would be worse than "0 songs".

`getSongCountLabel()` builds on that number. It returns "1 song" when the count is exactly 1 and otherwise the count followed by " songs". The wording stays in English because the only current consumer already hardcodes English text. Putting the choice in the model means the detail screen, and any list row later, pluralise the same way.

For the write side I add an overload, `setNumberSonginAlbum(int)`, that stores `String.valueOf` of the value. Code that computes a count itself, for example after filtering songs, no longer has to build a string by hand. The overload keeps the same name, so existing calls that pass a String still resolve to the original setter. A `null` argument cannot match the int version, so it also stays unambiguous. Negative values are stored as given, and `getSongCount()` reports them as 0. That keeps the setter a plain store like its sibling.

Some examples with concrete values. Today, a stored "12" comes back as "12", and the caption reads "Shuffle 12 song ". With the new methods, the same album gives `getSongCount()` 12 and `getSongCountLabel()` "12 songs". A stored "1" gives 1 and "1 song". A stored " 7 " from a sloppy source gives 7 after the trim. A stored null or "abc" gives 0 and "0 songs" instead of a NumberFormatException or a "null" in the UI. Calling `setNumberSonginAlbum(3)` makes `getNumberSonginAlbum()` return "3".

Nothing about parcelling changes. The int setter writes into the same String field, and `writeToParcel` and the Parcel constructor are untouched. An album passed through fragment arguments therefore arrives with the same text, and the same derived count, on the other side. The existing getter still returns the raw text, so the detail screen keeps its current caption until someone chooses to switch it to the label.

The field comment and the class header need updating so they describe the numeric helpers. The field comment otherwise implies the count can only be had as text. A test should pin down parsing of "12", " 7 ", "", null, "abc" and "-4", giving 12, 7, 0, 0, 0 and 0. It should check the labels for 0, 1 and 2. It should check that the int setter round-trips through the String getter. It should also check that an album set through either setter survives a write to a Parcel and a read back with the same `getSongCount()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one album's id, name, URI, song count, art and artist, and carries them through an Android
  * Parcel so they can be passed between components. writeToParcel and the Parcel constructor share
- * one fixed field order, and Android rebuilds instances through CREATOR.
+ * one fixed field order, and Android rebuilds instances through CREATOR. The song count can also
+ * be read as a number or as a ready-made "N songs" label.
  */
 package net.alrivan.mp3player.model;
 
@@ -13,7 +14,8 @@
     private String uriAlbum;
     private String nameAlbum;
     /**
-     * The song count is kept as text, not as a number.
+     * The song count is kept as text, not as a number, as the media store hands it over.
+     * getSongCount() gives it as a number and getSongCountLabel() as display text.
      */
     private String numberSonginAlbum;
     private String albArt;
@@ -49,6 +51,14 @@
     public void setNumberSonginAlbum(String numberSonginAlbum) {
         this.numberSonginAlbum = numberSonginAlbum;
     }
+
+    /**
+     * Stores a numeric song count in the same text form the other setter takes, so code that
+     * already has an int does not need to convert it first.
+     */
+    public void setNumberSonginAlbum(int numberSonginAlbum) {
+        this.numberSonginAlbum = String.valueOf(numberSonginAlbum);
+    }
     private String albArtist;
 
     public String getAlbArtist() {
@@ -69,6 +79,30 @@
 
     public AlbumMusicStruct() {
 
+    }
+
+    /**
+     * Returns the song count as a number. A missing, empty, non-numeric or negative count
+     * gives 0, so callers never have to catch a parse error.
+     */
+    public int getSongCount() {
+        if (numberSonginAlbum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(numberSonginAlbum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the song count with a singular or plural noun, such as "1 song" or "12 songs".
+     */
+    public String getSongCountLabel() {
+        int count = getSongCount();
+        return count == 1 ? "1 song" : count + " songs";
     }
 
     /**
